The requirement options adapter keeps track of which type 1 options are selected, but a screen using it cannot ask for them and has to count clicks itself. Let callers read the currently selected type 1 options, in list order, without affecting the selection.

Every call to setCheckpos stores the clicked position and, when that row is type 1, flips it in selectedOnes: remove is tried first, and add runs only if nothing was removed. So the adapter already holds the multi-select result, but setCheckpos returns nothing and offers no way to get at it. XuQiuActivity passes clicks in through setCheckpos, and any caller wanting the chosen options has to repeat the same toggle bookkeeping, which can drift from the adapter's.

I add a public getSelectedOnes that returns a JSONArray of the selected row objects. Handing out the set of positions would be shorter, but it would let a caller alter the selection from outside and would leave it to look each row up again. Walking strings from the first index and testing selectedOnes gives list order without depending on how the set iterates, and it never asks for a position beyond the end of the current array. I also test the type of each row, because setStrings can swap the array while positions are remembered, and a position that now holds a type 2 row should not be reported. A remembered position that lands on a different type 1 row is still reported; the selection is by position, and I leave that as it is.

Take rows of types 1, 1, 1 and 2. After setCheckpos(2) and setCheckpos(0), selectedOnes holds 2 and 0, and today nothing can be read back; the new method gives row 0, then row 2. Another setCheckpos(2) leaves only row 0. A following setCheckpos(3) moves checkpos but not the set, so the answer is still row 0.

A test should pin down those sequences, the empty array before any click, and that removing an element from the returned array does not change the next result. The row objects themselves are shared with the adapter's array, so the method comment says so. The class comment gains a sentence about reading the selection, and setCheckpos itself stays as it is.

@@ -3,7 +3,8 @@
  * reports a click with setCheckpos, which for a type 1 row also flips that row in selectedOnes,
  * and then redraws. getView restyles only rows whose type matches the clicked row's type: yellow
  * text on xuqiu_y marks a selected row, black text on xuqiu_n an unselected one. Type 1 rows act
- * as a multi-select, and types 2 and 3 as single-selects.
+ * as a multi-select, and types 2 and 3 as single-selects. A caller reads the selected type 1 rows
+ * back with getSelectedOnes.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -68,6 +69,23 @@
 				&& !selectedOnes.remove(checkpos)) {
 			selectedOnes.add(checkpos);
 		}
+	}
+
+	/**
+	 * Returns the selected type 1 rows in list order, or an empty array when none is selected. The
+	 * array is new on each call, so changing it leaves the selection alone, but its elements are
+	 * the adapter's own row objects.
+	 */
+	public JSONArray getSelectedOnes() {
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < strings.size(); i++) {
+			JSONObject jsonObject = strings.getJSONObject(i);
+			// setStrings may have put a row of another type at a remembered position.
+			if (selectedOnes.contains(i) && "1".equals(jsonObject.getString("type"))) {
+				selected.add(jsonObject);
+			}
+		}
+		return selected;
 	}
 
 	@Override
